An event's attributes can only be read back as the raw JSON text it stores. The constructor takes a map of attributes, but anything that later wants one attribute, or the whole set, has to parse that string itself and deal with JSON nulls and nested objects and arrays. Events should offer their data back in the shape it was given: a map with nested maps and lists. There should also be a simple way to ask whether an event carries data at all. Events without data, or with data that cannot be read, must still be handled safely.

Today the public constructor accepts a `Map<String, Object>` and keeps only `new JSONObject(nullableData).toString()`. An empty or missing map becomes a null `data` field. The protected constructor takes the string as it is, probably from stored events. The only accessor is `getData()`, which returns that string. The class goes one way: maps go in, text comes out. Every consumer that needs a value has to build a `JSONObject` from the text, catch `JSONException`, and unwrap the values itself.

The unwrapping is the awkward part. When `JSONObject` is built from a map, nested maps and collections are wrapped into `JSONObject` and `JSONArray`. A null value inside the structure comes back as `JSONObject.NULL`, not Java null. So a caller that stored `{"tags": ["a", "b"]}` and parses it by hand gets a `JSONArray` back, not the list it put in. Each caller would have to write the same recursive conversion, and probably some would skip the null sentinel. The class that did the encoding is the right place to offer the decoding.

I will add a public `getDataAsMap()`. It parses `data` into a fresh `HashMap` and converts nested values recursively: `JSONObject` becomes a map, `JSONArray` becomes a list, `JSONObject.NULL` becomes null, and strings, numbers and booleans pass through. Three small private static helpers do the work: `toMap`, `toList` and `fromJSON`. `fromJSON` does the per-value dispatch, so both container helpers share one rule for leaf values. I will also add `hasData()`, which simply tests `data != null`. Callers can then branch without parsing, and they do not have to know that "no data" is stored as null.

The result could also be exposed as a `JSONObject`, which would be a one-liner. I prefer the map. It mirrors the constructor's own parameter type, so what goes in and what comes out match. It also keeps the JSON sentinel types out of callers' code. Returning the live parsed object would also invite people to mutate it and expect the event to change. A new map is built on every call instead, and the Javadoc says so, since `Event` is otherwise immutable with all fields final.

An event can have no data, either because the map was null or empty or because the stored string was null. In that case `getDataAsMap()` returns null, the same way `getData()` does, so the two accessors agree. The protected constructor can receive any string. If that string is not a valid JSON object, `new JSONObject(data)` throws the checked `JSONException`. I catch it and return null rather than let a checked exception leak into a getter. The Javadoc states both null cases. `hasData()` answers only whether a string is present, so it can be true while `getDataAsMap()` is null for unreadable text. I document that difference rather than parse inside `hasData()`, which should stay cheap.

Numbers need care. The constructor encodes with `JSONObject`'s own number handling and the parser decodes with its own. Values come back as whatever the parser produces for that text, probably `Integer`, `Long` or `Double`, and not always the exact boxed type that was passed in. A `3L` comes back as an `Integer` 3, and a `1.5f` comes back as a `Double` 1.5. The map is faithful in value, not in Java type. I note this in the Javadoc so nobody casts blindly.

Here is an example with data. Take `new Event(null, 1000L, "start", map)` where map holds `count → 3` and `tags → ["a", "b"]`. Today `getData()` returns the text `{"count":3,"tags":["a","b"]}`, possibly with the keys in another order, and that is all a caller can get. With the new lines `getDataAsMap()` returns a map where `count` is the `Integer` 3 and `tags` is a `List` holding "a" and "b". `hasData()` returns true.

Here is an example without data. Take `new Event(null, 2000L, "effect", null)`. Today `getData()` is null. After the new lines `getData()` is still null, `hasData()` is false and `getDataAsMap()` is null. The test-side events built this way keep compiling and behave as before, because neither constructor changes.

I also need some housekeeping. The `java.util` imports gain `ArrayList`, `HashMap`, `Iterator` and `List`, kept in alphabetical order. The `org.json` import gains `JSONArray` and `JSONException`. `JSONObject.keys()` returns an `Iterator<String>`, which the map helper walks. I spell out generic types instead of using the diamond operator, so the code compiles under whatever source level the project targets. The field comment for `data` is just "Data"; I make it say that the field holds JSON text or null. The `getData()` Javadoc points to the new accessor for structured access.

Nothing stored or sent changes. `data` is still the same JSON string, built the same way. The conversion is read-only and runs only when someone asks for it. The server timestamp, the time zone, the status and the ids are untouched. Whatever persists or posts events probably reads `getData()`, and it keeps getting exactly what it gets now.

Tests should pin down several cases. A round trip of a flat map should give equal values. Nested maps and lists should come back as `Map` and `List`, not as JSON types. A null inside a nested list should come back as Java null. An event built with an empty map should report `hasData()` false and `getDataAsMap()` null. An event built through the protected constructor with text like `not json` should give `hasData()` true and `getDataAsMap()` null without throwing. Mutating the returned map and calling again should give an unchanged map.

@@ -4,11 +4,17 @@
 
 import com.batch.android.core.Preferences;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,7 +45,7 @@
 	private final TimeZone timeZone;
 
 	/**
-	 * Data
+	 * Data, as a JSON object string, or null if the event has none
 	 */
 	private final String data;
 
@@ -148,7 +154,8 @@
 	}
 
 	/**
-	 * Return the event's data
+	 * Return the event's data, as JSON text.
+	 * Use {@link #getDataAsMap()} to read it as structured values.
 	 * @return The event data
 	 */
 	public String getData() {
@@ -156,6 +163,38 @@
 	}
 
 	/**
+	 * Whether the event carries data.
+	 *
+	 * This only checks that data is present: it does not check that it can be parsed.
+	 *
+	 * @return true if the event has data
+	 */
+	public boolean hasData() {
+		return data != null;
+	}
+
+	/**
+	 * Return the event's data as a map, parsed from its JSON representation.
+	 *
+	 * Nested objects are returned as maps and nested arrays as lists. JSON null values are returned as null.
+	 * Numbers are returned as the parser reads them, which may not be the exact type that was given.
+	 * A new map is built on each call, so changing it does not affect the event.
+	 *
+	 * @return The event data, or null if the event has no data or if its data cannot be read as a JSON object
+	 */
+	public Map<String, Object> getDataAsMap() {
+		if (data == null) {
+			return null;
+		}
+
+		try {
+			return toMap(new JSONObject(data));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return The event status
 	 */
 	protected EventStatus getStatus() {
@@ -181,4 +220,37 @@
 		return status == EventStatus.OLD;
 	}
 
+	/* ----- Data conversion ----- */
+
+	private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, fromJSON(object.get(key)));
+		}
+		return map;
+	}
+
+	private static List<Object> toList(JSONArray array) throws JSONException {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(fromJSON(array.get(i)));
+		}
+		return list;
+	}
+
+	private static Object fromJSON(Object value) throws JSONException {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		return value;
+	}
+
 }
